An ad event report is all or nothing today. If reading or parsing one of the two stored per-ad-space lists throws, or copying the ad's own extra map, serializing the error or writing a log line does, the whole event is dropped and only a stack trace remains. These parts are secondary to the event itself. The event should still be uploaded with everything that could be built, and a list or error that fails should be an empty string. A failing log line must not cost an error record either. Healthy reports must stay exactly as they are.

reportAdInfo wraps its whole body in one try block, and the catch at the end only calls printStackTrace. That protects the ad callback, which is the right goal, but it treats every statement inside as equally important. The call to RiskReportUploader.addAdInfoUpdate is the last statement in that block, so an exception anywhere before it means that nothing is uploaded. The caller gets no signal, and the event is simply missing.

The parts inside the block are not equally important. The fields copied straight from the ad say which ad and which event the record describes. The two lists come from RiskSPUtils and go through RiskJsonUtil.fromJsonArray, so they depend on saved text that something else wrote. The ad's own map is copied with putAll, and the error goes through RiskJsonUtil.toJson. Each of these parts can fail for reasons unrelated to the event, and each is an addition to the record.

The two log calls have the same effect. The first concatenates adInfo and the second concatenates the finished map, so both run toString on objects that this class does not control. The second one sits directly before the upload, when the record is already complete. Losing a complete record because its diagnostic text cannot be produced is the clearest sign that the single try block is too coarse. reportAdError has the same log call before addErrorInfoUpdate2.

I keep the outer try and give each secondary part its own boundary inside it. One small inline function, partOrDefault, runs a block and returns a given default after printing the exception. A second one, optionalPart, is the same thing for blocks that produce no value. Both are private, so the public surface of the companion stays as it is. Because they are inline, the blocks can use adInfo, adError and map directly without allocating a closure for each report.

The alternative is to wrap every single map entry in the same way. I decide against it. A record that lacks its ad space or its action type because the field failed is probably worse than no record, since the receiving side cannot attribute it. The directly copied fields therefore stay all or nothing under the outer catch, and its comment has to say that it now covers only them and the upload. Another option is to upload whatever is in the map from the outer catch, but then a failure in the first list would also lose everything that comes after it, including the price and the error.

For the lists, the two entries contain the same expression with a different prefix and nothing else of substance. I move that expression into joinStoredList, which takes the complete store key and the separator, and guard it there. The map keys, prefixes and separators stay at the two call sites. Each list has its own boundary, so a damaged first list does not empty the second one.

An empty string is the natural default for a list, because the present code already stores one when fromJsonArray returns null. The receiver therefore sees no new kind of value. The cost is that a damaged list and an absent list look the same in the record, and only the printed stack trace tells them apart. I accept that, because inventing a marker value would change what the receiving side has to understand.

Take an ad with adSpaceId "1001", actionType 2, and a first stored list whose text is cut off in the middle, such as ["a","b. If fromJsonArray throws on that text, the present lines jump to the outer catch and addAdInfoUpdate is never called. With the new lines joinStoredList returns an empty string for that entry, the second list is still read, and the record is uploaded. If the stored text is ["a","b"], both versions store a and b joined with the same separator. Whether fromJsonArray throws or returns null on broken text still has to be checked. The null case already gives an empty string today and keeps doing so.

The extra map needs more care than a plain guard. If putAll fails partway, for example because another thread modifies the ad's map during the copy, some entries may already have replaced fixed fields while others have not. I take a copy with toMap first and pass that copy to putAll. If taking the copy fails, the record has not been touched. If it succeeds, the entries go in as before, and they still replace fixed fields with matching keys. The existing null check stays in place.

The error entry is the least comfortable default. An empty string there is also what the record holds when no error was passed, so a failed toJson makes the entry look like an event without an error. I considered building a plain text from the error's fields instead, but the entry normally holds serialized JSON, and another format could break whoever parses it. The action type still says what happened. The interstitial code, for instance, reports action type 7 together with an error, and under the new lines that event arrives with an empty error entry, where today it is lost if toJson throws.

Order matters in two places and has to stay. The error is written after the ad's map, so it wins over a matching key, and that also holds for the empty default. The list entries stay at their present position in the map, because mutableMapOf keeps insertion order and the log line prints it. A null adInfo is still logged first and then returns without an upload. The only difference is that a failure in that log line no longer ends the report when an ad is present.

The guards catch Exception, as the existing catch blocks do, and not Throwable. An OutOfMemoryError during parsing should still propagate as it does now. Each failure prints its own stack trace, so one call can now print several traces where the present code stops at the first. That is useful here, because each trace points at a separate part.

Callers need no change. The adapters call reportEvent, report, reportError and the other forwarders with the same arguments, and the signatures and Unit return types stay. What they can notice is that some events that were dropped before now arrive, with an empty list or error entry or without the ad's extra entries. The file header and the comments about the catch need new wording, since they describe a single boundary.

Tests should pin down the isolation itself. With a store that throws for the first key, addAdInfoUpdate should still receive a map whose first list is empty and whose second list is joined. A map that throws while it is copied should leave every fixed field unchanged, and a throwing toJson should give an empty error entry. A throwing logger should not stop either upload. A healthy ad should give the same entries in the same order as before, and a failure in a directly copied field should still upload nothing.

@@ -4,8 +4,9 @@
  * timestamp, the ad's own extra map and an optional serialized error, then calls addAdInfoUpdate.
  * reportAdError builds a smaller map from a YWAdError and calls addErrorInfoUpdate2. Every map key
  * comes from StringDecoder.decode at call time, and each finished map is logged through
- * RiskLogUtils before upload. Both builders catch their exceptions, and the companion's
- * short-named functions only forward to these two.
+ * RiskLogUtils before upload. Both builders catch their exceptions. Log lines, the stored lists,
+ * the ad's extra map and the serialized error are guarded one by one, so a failure in one of them
+ * does not cost the record. The companion's short-named functions only forward to these two.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adreport
 
@@ -32,6 +33,10 @@
         /**
          * Builds and uploads one event record for an ad. adError defaults to null, which stores an
          * empty string under the error key instead of leaving the key out.
+         *
+         * The stored lists, the ad's extra map and the serialized error are optional parts: when
+         * one of them fails, the record is uploaded without it. A failure in any other field
+         * drops the record.
          */
         @JvmStatic
         fun reportAdInfo(
@@ -39,21 +44,24 @@
             actionType: Int,
             adError: YWAdError? = null,
         ) {
-            // Any exception thrown while building or uploading is caught below, so a bad field or
-            // a failing store read never reaches the ad callback that called this.
+            // No exception thrown while building or uploading reaches the ad callback that called
+            // this. Optional parts are guarded where they are built; the catch below handles the
+            // remaining fields and the upload itself.
             try {
                 // Logging runs before the null check, so a call with a null adInfo is still logged
                 // even though nothing is uploaded.
-                RiskLogUtils.d(
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ),
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ) + adInfo
-                )
+                optionalPart {
+                    RiskLogUtils.d(
+                        StringDecoder.decode(
+                            byteArrayOf(),
+                            byteArrayOf()
+                        ),
+                        StringDecoder.decode(
+                            byteArrayOf(),
+                            byteArrayOf()
+                        ) + adInfo
+                    )
+                }
                 // A null ad produces no report at all, not an empty one.
                 if (adInfo == null) return
                 // The values are typed Any, so nullable string fields are turned into an empty
@@ -148,47 +156,38 @@
                     byteArrayOf()
                 )] = adInfo.adSourcesId
                     ?: ""
-                // Stored lists per ad space are joined into a single value
-                map[StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )] =
-                    RiskJsonUtil.fromJsonArray(
-                        RiskSPUtils.getInstance()
-                            .getString(
-                                StringDecoder.decode(
-                                    byteArrayOf(),
-                                    byteArrayOf()
-                                ) + adInfo.adSpaceId
-                            ),
-                        String::class.java
-                    )?.joinToString(
+                // Stored lists per ad space are joined into a single value. Each list is guarded
+                // on its own, so a damaged one does not empty the other.
+                map[StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )] =
+                    joinStoredList(
+                        StringDecoder.decode(
+                            byteArrayOf(),
+                            byteArrayOf()
+                        ) + adInfo.adSpaceId,
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
                         )
-                    ) ?: ""
+                    )
                 // Same pattern as the entry above but with a different prefix: the stored key is a
-                // prefix plus adSpaceId. A null adSpaceId turns into the text "null" in that key,
-                // and a null parse result becomes an empty string.
-                map[StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )] = RiskJsonUtil.fromJsonArray(
-                    RiskSPUtils.getInstance()
-                        .getString(
-                            StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            ) + adInfo.adSpaceId
-                        ),
-                    String::class.java
-                )?.joinToString(
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
+                // prefix plus adSpaceId. A null adSpaceId turns into the text "null" in that key.
+                map[StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )] =
+                    joinStoredList(
+                        StringDecoder.decode(
+                            byteArrayOf(),
+                            byteArrayOf()
+                        ) + adInfo.adSpaceId,
+                        StringDecoder.decode(
+                            byteArrayOf(),
+                            byteArrayOf()
+                        )
                     )
-                ) ?: ""
                 map[StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -231,18 +230,26 @@
                     adInfo.secretId
 
                 // putAll runs after the fixed fields, so any key in the ad's own map that matches
-                // one of them replaces that value.
-                if (adInfo.getMap() != null) map.putAll(adInfo.getMap())
+                // one of them replaces that value. The ad's map is copied first: if reading it
+                // fails halfway, none of its entries has touched the record yet.
+                optionalPart {
+                    if (adInfo.getMap() != null) {
+                        map.putAll(adInfo.getMap().toMap())
+                    }
+                }
 
                 // The error entry is written after putAll, so it wins over a matching key from the
                 // ad's map. With an error present it holds the error serialized by
-                // RiskJsonUtil.toJson; otherwise it holds an empty string.
+                // RiskJsonUtil.toJson; without one, or when serializing fails, it holds an empty
+                // string.
                 if (adError != null) {
                     map[StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
                     )] =
-                        RiskJsonUtil.toJson(adError)
+                        partOrDefault<Any>("") {
+                            RiskJsonUtil.toJson(adError)
+                        }
                 } else {
                     map[StringDecoder.decode(
                         byteArrayOf(),
@@ -250,20 +257,23 @@
                     )] = ""
                 }
 
-                // Logs the complete map exactly as it will be uploaded.
-                RiskLogUtils.d(
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + map
-                )
+                // Logs the complete map exactly as it will be uploaded. The record is finished at
+                // this point, so a failing log line must not keep it from the uploader.
+                optionalPart {
+                    RiskLogUtils.d(
+                        StringDecoder.decode(
+                            byteArrayOf(),
+                            byteArrayOf()
+                        ),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + map
+                    )
+                }
                 // Hands the finished map to the uploader; what happens after that is up to
                 // RiskReportUploader.
                 RiskReportUploader.addAdInfoUpdate(map)
             } catch (e: Exception) {
-                // Failures are only printed, never rethrown, so the caller gets no signal that the
-                // report was dropped.
+                // Only a failure outside the optional parts gets here, and it drops the report.
+                // It is printed, never rethrown, so the caller gets no signal of that.
                 e.printStackTrace()
             }
         }
@@ -331,13 +341,16 @@
                     )] = adError.platformMSG
                         ?: ""
 
-                    RiskLogUtils.d(
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + map
-                    )
+                    // As in reportAdInfo, a failing log line does not cost the finished record.
+                    optionalPart {
+                        RiskLogUtils.d(
+                            StringDecoder.decode(
+                                byteArrayOf(),
+                                byteArrayOf()
+                            ),
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + map
+                        )
+                    }
                     // Error records go through addErrorInfoUpdate2, not the event uploader that
                     // reportAdInfo uses.
                     RiskReportUploader.addErrorInfoUpdate2(map)
@@ -347,6 +360,38 @@
             }
         }
 
+        /**
+         * Reads the JSON array stored under storeKey and joins its entries with separator. The
+         * result is an empty string when the parse result is null and also when reading or
+         * parsing throws.
+         */
+        private fun joinStoredList(storeKey: String, separator: String): String =
+            partOrDefault("") {
+                RiskJsonUtil.fromJsonArray(
+                    RiskSPUtils.getInstance().getString(storeKey),
+                    String::class.java
+                )?.joinToString(separator) ?: ""
+            }
+
+        /**
+         * Builds one optional value of a record. An exception is printed and replaced by default,
+         * so the rest of the record is still built and uploaded.
+         */
+        private inline fun <T> partOrDefault(default: T, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                default
+            }
+
+        /**
+         * Same as partOrDefault for a step that yields no value, such as a log line.
+         */
+        private inline fun optionalPart(block: () -> Unit) {
+            partOrDefault(Unit, block)
+        }
+
         // Names the ad adapters call the two reports by.
         fun reportEvent(adSpaceType: String, adInfo: YWAdInfo?, actionType: Int) = reportAdInfo(adSpaceType, adInfo, actionType)
         fun report(adSpaceType: String, adInfo: YWAdInfo?, actionType: Int) = reportAdInfo(adSpaceType, adInfo, actionType)
